Loading a code list has two weak spots. Loading into an instance that already holds data appends to it instead of replacing it: the old entries stay findable, size counts old and new together, and the built-in defaults pile up a second time. A load that fails partway, on a non-object element or on the embedded default string, also leaves a half-filled list behind. A load should either replace the whole contents or, when it throws, change nothing. As a visible result, the default list is empty whenever its own loading fails.

The class keeps two parallel sets of lookup structures. The loaded set is `entries` with `entriesByCode` and `entriesByLegacyCode`, filled from the array passed to `fromJSONArray`. The built-in set is `extraEntries` with `extraByCode` and `extraByLegacyCode`, filled from the string that `defaultJson` returns. `find` consults the four maps in a fixed order, and `size` and `toJSONArray` look only at `entries`. All six structures are plain fields, created empty when the instance is built, and `fromJSONArray` writes into them directly as it goes.

The comment at the top of `fromJSONArray` states the first problem itself: nothing is cleared first. Today the two factories each call it once on a fresh instance, so the trouble does not show there. But `fromJSONArray` is a public override of the persistable base class, so it is the method a storage layer would call to restore a saved list into an existing object. A second call appends to both lists and leaves every key from the first load in the maps. Take a first load of an array holding one object with code "QQQ" and a second load of an array holding one object with code "WWW". Today `size` gives 2, `find("QQQ")` still returns the stale descriptor, and `toJSONArray` writes both back out. `extraEntries` also holds every built-in descriptor twice. The built-in maps hide this because `put` overwrites equal keys, but the list does not.

The second problem is partial state after a failure. The loop adds each descriptor to the list and maps as soon as it is parsed. If the array is "QQQ" followed by the number 5, `getJSONObject(1)` throws. "QQQ" is already in `entries` and both loaded maps, and the built-in set was never built. The existing comment also says that a failure while parsing the embedded string comes when the loaded data is already stored. So an instance can end up with loaded entries and no fallbacks, which `find` would quietly treat as "no built-in match".

For `parse` the partial state hardly matters, because the exception propagates and the caller never gets the instance. `createDefault` is different. It catches every exception, logs it and returns the instance anyway, and its comment says the instance holds "whatever was added before the failure, possibly nothing". A caller such as the portal property that stores the result of `createDefault` gets a list whose contents depend on where parsing stopped. That is hard to reason about.

I want a load to be all or nothing. Everything should be parsed into fresh local collections: a new list and two new maps for the loaded set, and the same again for the built-in set. Only after both arrays have been read completely should the fields be pointed at the new collections. If anything throws before that point, the fields are never touched and the previous contents stay exactly as they were. If nothing throws, the fields are replaced as a whole, so a second load supersedes the first instead of adding to it.

The obvious alternative the code suggests is to call `clear()` on the six collections at the start of `fromJSONArray`. That fixes the append problem but makes the failure case worse. A throwing load would then wipe the previous data and leave a fragment of the new data. Building off to the side and assigning at the end is the only arrangement that gives both properties. It costs nothing extra, because the work of parsing is the same.

The two loops are identical apart from their targets. Since the new code needs the same loop twice, writing into local collections, I will move it into a private static helper, `readInto`. It takes the array and the three target collections, and it keeps the current behaviour exactly: it calls `CodeDescriptor.createFromJSON` on each element in order, appends to the list, and puts into both maps so that the later of two duplicates wins. `fromJSONArray` then reads the given array, reads `new JSONArray(defaultJson())`, and assigns the six fields in one block at the end. The order of the two reads stays as it is, loaded data first and embedded string second. Only the point at which the results become visible moves.

None of the lookup semantics change. `find` still tries loaded code, loaded legacy code, built-in code and built-in legacy code, in that order. `size` still counts duplicates in the loaded list. `toJSONArray` still writes only loaded entries, in list order. The duplicate rule in the field comments still holds, because `readInto` uses the same `add` and `put` sequence. The JSON format read and written is untouched, so stored data and server responses keep working.

The one change a caller can notice is in `createDefault` when loading fails. Before, the instance could hold a partial set. Now a failing `fromJSONArray` stores nothing, and the instance comes back from a fresh constructor, so it is empty in both sets. `size` is 0 and `find` returns null for everything. The same holds when `new JSONArray(defaultJson())` fails in `createDefault` itself, before `fromJSONArray` is even reached, which is already the case today. The comment on `createDefault` has to say this. For `parse` nothing observable changes: it either returns a fully loaded instance or throws. The network request path that calls `parse` and then checks `size() > 0` gets the same result as before for every input it can receive.

Several comments become false and must change with the code. The class header says each call "fills" the two sets; it will say "replaces" and describe the all-or-nothing rule. The comment inside `fromJSONArray` about nothing being cleared, and the one about a failure in the built-in parse coming after the loaded data is stored, both go. The doc on `entries` and the one-line doc on `extraEntries` should mention that each successful load replaces them, since readers of those fields would otherwise assume accumulation.

Redoing the two examples under the new lines: loading "QQQ" and then "WWW" leaves `size` at 1, `find("QQQ")` returns null because "QQQ" is no built-in code either, `find("WWW")` returns the new descriptor, and `extraEntries` holds the built-in descriptors once. Loading "QQQ" followed by 5 into a fresh instance throws from `getJSONObject(1)` inside `readInto`. The fields stay empty, so `size` is 0 and `find("QQQ")` is null. Loading that same bad array into an instance that already holds "WWW" throws as well and leaves "WWW" fully in place.

There is an edge around the `entries != null` check in `toJSONArray`. The fields are only ever assigned non-null local collections, so that check stays harmless and can remain. A null `jsonArray` argument still fails at `length()` inside the helper, as it does in today's loop. That happens before any assignment, so it now also leaves earlier contents intact.

I am not trying to make concurrent `find` calls during a reload see a single consistent snapshot. Six separate field assignments can still interleave with a reader on another thread. Nothing in this class synchronises today, and its lifecycle is build-then-read. If that is ever needed, it is a separate concern from the correctness of sequential loads.

A test should pin down the following. Two successive `fromJSONArray` calls give the second array's `size` and `toJSONArray` output, and the first array's codes stop resolving unless they are built-in. A load that throws on a non-object element leaves a previously loaded list unchanged in `size`, `find` and `toJSONArray`. The same throwing load on a fresh instance leaves `size` at 0 and built-in lookups such as `find("AKB.B")` returning null. After repeated successful loads, built-in lookups still resolve, such as `find("AKB")` on a list loaded without that code. A duplicate-code array still gives size 2 with `find` returning the second descriptor.

@@ -1,11 +1,12 @@
 /*
  * Loads code descriptors from a JSON array and answers lookups by either a descriptor's code or
- * its legacy code. Each fromJSONArray call fills two sets of structures: the loaded entries with
- * their two maps, and a built-in set parsed from the string that defaultJson returns, with its own
- * two maps. find tries loaded code, loaded legacy code, built-in code, then built-in legacy code,
- * so a match in the loaded maps always wins over the built-in maps. Only loaded entries count
- * towards size and are written by toJSONArray; the built-in set is rebuilt from the embedded
- * string on each load.
+ * its legacy code. Each fromJSONArray call replaces two sets of structures: the loaded entries
+ * with their two maps, and a built-in set parsed from the string that defaultJson returns, with
+ * its own two maps. Both sets are read completely before either is stored, so a load either takes
+ * effect as a whole or, when it throws, leaves the previous contents exactly as they were. find
+ * tries loaded code, loaded legacy code, built-in code, then built-in legacy code, so a match in
+ * the loaded maps always wins over the built-in maps. Only loaded entries count towards size and
+ * are written by toJSONArray; the built-in set is rebuilt from the embedded string on each load.
  */
 package com.mirovel.android.core.configuration.model;
 
@@ -23,7 +24,8 @@
 
     /**
      * Loaded descriptors in array order. Duplicates are kept here, so size counts them even though
-     * the maps hold only one per key.
+     * the maps hold only one per key. Every successful load replaces this list and both loaded
+     * maps as a whole; nothing from an earlier load is kept.
      */
     private List<CodeDescriptor> entries = new ArrayList<>();
     /**
@@ -36,7 +38,10 @@
      * after entriesByCode misses.
      */
     private Map<String, CodeDescriptor> entriesByLegacyCode = new HashMap<>();
-    /** Built-in default entries, searched after the loaded ones. */
+    /**
+     * Built-in default entries, searched after the loaded ones. Replaced together with the loaded
+     * set on every successful load, so repeated loads never duplicate them.
+     */
     private List<CodeDescriptor> extraEntries = new ArrayList<>();
     /**
      * Built-in index by code, which find consults only after both loaded maps miss.
@@ -68,8 +73,9 @@
     /**
      * Uses the embedded default string as the loaded data, so the loaded and built-in sets end up
      * holding the same descriptors and size reports the number of embedded entries. Any exception
-     * is logged instead of thrown, and the instance is still returned, holding whatever was added
-     * before the failure, possibly nothing.
+     * is logged instead of thrown, and the instance is still returned. Because a load that fails
+     * stores nothing, that instance is then empty in both the loaded and the built-in set: size
+     * is 0 and find returns null for every code.
      */
     public static CodeList createDefault() {
         CodeList codeList = new CodeList();
@@ -83,26 +89,42 @@
 
     @Override
     public void fromJSONArray(JSONArray jsonArray) throws JSONException {
-        // Nothing is cleared first. parse and createDefault each call this once on a fresh
-        // instance; a second call would append to both lists and overwrite matching keys in the
-        // maps.
+        // Both sets are parsed into fresh collections first and only stored once everything has
+        // been read. A second call therefore replaces the earlier data instead of appending to it,
+        // and a JSONException at any point leaves the previous contents untouched.
+        List<CodeDescriptor> newEntries = new ArrayList<>();
+        Map<String, CodeDescriptor> newEntriesByCode = new HashMap<>();
+        Map<String, CodeDescriptor> newEntriesByLegacyCode = new HashMap<>();
+        readInto(jsonArray, newEntries, newEntriesByCode, newEntriesByLegacyCode);
+
+        // The built-in set is parsed on every call and after the loaded entries, but a failure
+        // here still stores nothing, because the fields are assigned only below.
+        List<CodeDescriptor> newExtraEntries = new ArrayList<>();
+        Map<String, CodeDescriptor> newExtraByCode = new HashMap<>();
+        Map<String, CodeDescriptor> newExtraByLegacyCode = new HashMap<>();
+        readInto(new JSONArray(defaultJson()), newExtraEntries, newExtraByCode, newExtraByLegacyCode);
+
+        entries = newEntries;
+        entriesByCode = newEntriesByCode;
+        entriesByLegacyCode = newEntriesByLegacyCode;
+        extraEntries = newExtraEntries;
+        extraByCode = newExtraByCode;
+        extraByLegacyCode = newExtraByLegacyCode;
+    }
+
+    /**
+     * Parses every element of the array in order and adds it to the given list and both maps. When
+     * two elements share a code or legacy code, put keeps the later one.
+     */
+    private static void readInto(JSONArray jsonArray, List<CodeDescriptor> list,
+            Map<String, CodeDescriptor> byCode, Map<String, CodeDescriptor> byLegacyCode) throws JSONException {
         for (int index = 0; index < jsonArray.length(); index++) {
-            // Each element must be a JSON object; otherwise getJSONObject throws JSONException and
-            // the entries added so far stay in place.
+            // Each element must be a JSON object; otherwise getJSONObject throws JSONException,
+            // which abandons only the collections being filled here.
             CodeDescriptor codeDescriptor = CodeDescriptor.createFromJSON(jsonArray.getJSONObject(index));
-            entries.add(codeDescriptor);
-            entriesByCode.put(codeDescriptor.getCode(), codeDescriptor);
-            entriesByLegacyCode.put(codeDescriptor.getLegacyCode(), codeDescriptor);
-        }
-
-        // The built-in set is parsed on every call and after the loaded entries, so a failure here
-        // comes when the loaded data is already stored.
-        JSONArray jsonArrayExtra = new JSONArray(defaultJson());
-        for (int index = 0; index < jsonArrayExtra.length(); index++) {
-            CodeDescriptor codeDescriptor = CodeDescriptor.createFromJSON(jsonArrayExtra.getJSONObject(index));
-            extraEntries.add(codeDescriptor);
-            extraByCode.put(codeDescriptor.getCode(), codeDescriptor);
-            extraByLegacyCode.put(codeDescriptor.getLegacyCode(), codeDescriptor);
+            list.add(codeDescriptor);
+            byCode.put(codeDescriptor.getCode(), codeDescriptor);
+            byLegacyCode.put(codeDescriptor.getLegacyCode(), codeDescriptor);
         }
     }
 
